The short-video feed always loops the current video, so a viewer who wants to watch hands-free has to swipe after every clip. Let whoever opens the screen ask for continuous playback through a boolean intent extra named "autoPlayNext". With it set to true, a finished video should lead into the next page, and further batches should keep loading as the feed moves on by itself. When there is no next video yet, or the viewer is mid-swipe, the finished video should start over. Without the extra, videos must keep looping as they do today.

The player is set up once, with setLooping(true) called unconditionally, and the comment beside it states the effect: the current video replays until another page is selected. Nothing there reacts to a video reaching its end, because a looping player is not expected to report one. The only way forward is therefore the viewer's finger. Continuous playback needs two things: a video that is allowed to end, and something that turns the page when it does.

I make this opt-in through a boolean read from the intent with a default of false. For an intent without the extra, setLooping(!autoPlayNext) is still setLooping(true) and no listener is registered, so that playback path is the same as now. With the extra true, looping goes off and a state listener waits for VideoView.STATE_PLAYBACK_COMPLETED. The alternative of watching progress and jumping just before the end while looping stays on would be guesswork about timing; the player's own completion state is the exact signal. The extra's key is a public constant because the code that opens the screen has to use it.

The page turn goes through the pager's setCurrentItem rather than by starting the next stream directly. That way the selection callback should do its usual work for the new page, just as after a swipe, and the playback logic stays in one place. Selecting a page probably releases the player synchronously, and doing that from inside the player's own completion callback is asking for trouble, so I post the step to the pager instead.

Posting opens a small gap in which the viewer may swipe on or the screen may be destroyed. So the posted step first checks that the player is still in the completed state. A player that has been released or restarted in between no longer is, and the step does nothing. This single check covers both cases without my having to remember which page had ended.

Two situations leave no sensible page to turn to. If page 4 of 20 ends while the pager is at rest, the next position is 5, which is below 20, and the pager moves there. If page 19 of 20 ends, the next position is 20, which is not below 20, so the video is replayed from the beginning; should a new batch arrive meanwhile, its next ending moves on. The other case is a video ending while a finger is dragging the page. Forcing a page change then would fight the gesture, so I record whether the pager is idle and replay when it is not. If the swipe then lands on another page, that selection takes over as usual.

The less obvious part is paging. The listener's mCurrentItem is recorded only when the scroll state becomes SCROLL_STATE_DRAGGING, and the comment on loadAtLastPosition shows that the load-more arithmetic is built on the page where the move started. An automatic turn involves no drag. If a viewer opens 20 items and never touches the screen, mCurrentItem stays 0, the difference is 20 - 0 = 20, far above 3, and the feed would run to its last item without asking for more.

I fix that by also recording the current page when the pager comes to rest. After an automatic turn to page 17 the value becomes 17, so the turn to 18 gives 20 - 17 = 3 and the request is due, the same result a drag from page 17 gives. A drag still records its starting page, so the threshold for swiping does not move. Comparing against the newly selected page instead would also work for automatic turns, but it would make swiping viewers trigger the request one page earlier. The three comments that speak only of drags need to follow.

A test should pin down that an intent without the extra leaves looping on, that completion with the extra set moves from page 4 to page 5, that the last loaded item replays, that an ending during a drag does not turn the page, and that a run of automatic turns still requests the next batch on leaving page 17 of 20.

@@ -44,7 +44,17 @@
 
 public class TikTokActivity extends BaseActivity<BuyerActivityTikTokBinding> {
 
+    /**
+     * Boolean intent extra: true moves on to the next page when a video ends; absent or false
+     * loops the current video.
+     */
+    public static final String EXTRA_AUTO_PLAY_NEXT = "autoPlayNext";
+
     private PreloadManager mPreloadManager;
+    /**
+     * False while the pager is being dragged or is settling.
+     */
+    private boolean isPagerIdle = true;
     private TikTokController mController;
     /**
      * Page where the shared player is attached; only startPlay sets it after finding that page,
@@ -69,8 +79,8 @@
      */
     private boolean isRefresh;
     /**
-     * With 20 items, a drag that starts on page 17 gives 20 - 17 = 3, which is at most 3, so the
-     * next batch is requested.
+     * With 20 items, a page turn that starts on page 17 gives 20 - 17 = 3, which is at most 3, so
+     * the next batch is requested.
      */
     private static final int loadAtLastPosition = 3;
     /**
@@ -320,8 +330,8 @@
         mBinding.viewPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
         mBinding.viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
-            // Page when the last drag began, and whether the scroll since then moved back toward
-            // lower positions.
+            // Page when the pager last came to rest or a drag last began, and whether the scroll
+            // since then moved back toward lower positions.
             private int mCurrentItem;
             private boolean mIsReverseScroll;
 
@@ -360,11 +370,13 @@
                 }
             }
 
-            //拖动开始时记录当前页，根据滑动状态暂停或恢复预加载
+            //拖动开始和滑动停止时记录当前页，根据滑动状态暂停或恢复预加载
             @Override
             public void onPageScrollStateChanged(int state) {
                 super.onPageScrollStateChanged(state);
-                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                isPagerIdle = state == ViewPager.SCROLL_STATE_IDLE;
+                // An automatic page turn has no drag, so the page is recorded at rest as well.
+                if (isPagerIdle || state == ViewPager.SCROLL_STATE_DRAGGING) {
                     mCurrentItem = mBinding.viewPager.getCurrentItem();
                 }
                 // Preloading pauses during dragging and settling and resumes once the pager is
@@ -414,11 +426,38 @@
         }
     }
 
+    private void playNext() {
+        // A swipe or onDestroy may have released the player since this call was posted.
+        if (mVideoView.getCurrentPlayState() != VideoView.STATE_PLAYBACK_COMPLETED) {
+            return;
+        }
+        int next = mCurrentPosition + 1;
+        if (isPagerIdle && next < mVideoList.size()) {
+            mBinding.viewPager.setCurrentItem(next);
+        } else {
+            // Mid-swipe or on the last loaded item, the finished video starts over.
+            mVideoView.replay(true);
+        }
+    }
+
     private void initVideoView() {
         mVideoView = new VideoView(this);
         mVideoView.setProgressManager(new ProgressManagerImpl());
-        // Looping keeps the current video replaying until another page is selected.
-        mVideoView.setLooping(true);
+        boolean autoPlayNext = getIntent().getBooleanExtra(EXTRA_AUTO_PLAY_NEXT, false);
+        // Looping keeps the current video replaying until another page is selected; it is off
+        // when the next page should follow, because the video then has to end.
+        mVideoView.setLooping(!autoPlayNext);
+        if (autoPlayNext) {
+            mVideoView.addOnStateChangeListener(new VideoView.SimpleOnStateChangeListener() {
+                @Override
+                public void onPlayStateChanged(int playState) {
+                    if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
+                        // Posted so the player is not released inside its own callback.
+                        mBinding.viewPager.post(() -> playNext());
+                    }
+                }
+            });
+        }
         mVideoView.setRenderViewFactory(TikTokRenderViewFactory.create());
         mController = new TikTokController(this);
         mVideoView.setVideoController(mController);
